Visibility checks for staggered items only count an item as visible once its holder actually overlaps the given rect. Items just past the viewport edge are therefore loaded only after they scroll in. A per-container margin should let nearby items count as visible so they load ahead of time. The default behaviour must stay the same.

Right now isVisibleToRect passes the caller's rect straight to overlapsVertically, together with the holder's laid-out edges. That test treats the rect's top as inclusive and its bottom as exclusive. Take a rect spanning 0 to 1000. A holder at 1000–1200 counts as not visible, and so does anything further down. The grid view probably calls this with its current viewport to decide which containers to load or release. Either way, an item starts loading only once it has already entered the viewport, which makes image-heavy items pop in late.

I want a configurable vertical margin on the container. When the margin is positive, the visibility test uses a copy of the rect grown by that amount above and below. With margin 0 the caller's rect is used exactly as today. I could instead add a second isVisibleToRect overload that takes the margin, but then every call site would have to thread the value through. A field with a setter lets whoever builds the containers configure it once, and the existing isVisibleToRect(mRect) call keeps compiling unchanged. I build a new Rect rather than inset the given one, because the caller's rect is probably reused across containers and must not be mutated.

Negative margins make no sense here and would shrink the viewport, so the setter clamps them to 0. The default is 0, so no current behaviour changes. Only horizontal edges of the expanded rect are copied as-is, which does not matter because overlapsVertically ignores them anyway.

Here are worked values for a rect of 0–1000. With margin 0, a holder at 1000–1200 is still invisible. With margin 100 the test area becomes −100–1100, the holder's top of 1000 falls inside it, and the result is true. A holder at 1150–1300 is still false with margin 100: neither edge is below 1100, and it does not span the area. A test should pin down both the default-equivalence case and these boundary cases, and also check that the caller's rect is left untouched.

@@ -41,6 +41,12 @@
 	 */
 	protected int mTop;
 
+	/**
+	 * Extra distance above and below the rect within which isVisibleToRect still reports true, so
+	 * items just outside the viewport can be loaded ahead of scrolling. 0 by default.
+	 */
+	protected int mVisibleMargin = 0;
+
 	public View mView;
 
 	public int mViewHeight;
@@ -117,11 +123,25 @@
         return this.mViewHeight;
     }
 
+	public void setVisibleMargin(int margin) {
+		this.mVisibleMargin = Math.max(0, margin);
+	}
+
+	public int getVisibleMargin() {
+		return this.mVisibleMargin;
+	}
+
 	public boolean isVisibleToRect(Rect r) {
+
+        // A positive margin grows a copy of r vertically; the caller's rect is never modified.
+        Rect area = r;
+        if (this.mVisibleMargin > 0) {
+            area = new Rect(r.left, r.top - this.mVisibleMargin, r.right, r.bottom + this.mVisibleMargin);
+        }
 
         // The holder's edges are all 0 until Android lays it out, so the result only reflects real
         // placement after layout.
-        if(this.overlapsVertically(r, this.mParentView.getLeft(),
+        if(this.overlapsVertically(area, this.mParentView.getLeft(),
                 this.mParentView.getTop(), this.mParentView.getRight(),
                 this.mParentView.getBottom()))
         {
